In addMessage, the step that puts an entry on the last row and announces it to the table is written twice. The two versions announce different row indexes, and the repeat branch relies on a size measured before a row was removed. Have that step exist once, with an index that is plainly right, so the method is easier to follow and change. Rows, counts, times and table events must stay the same.

Today addMessage reads the row count into position and then splits on whether the text is new. A new text is added and announced at position. A repeated text is searched for, its row is taken out, its count and time are updated, and it is added again and announced at position - 1. Both branches do the same thing at the end, which is to append an entry and report the last row. They need different arithmetic only because position is measured before the repeat branch shrinks the list. The reader has to work out that the subtraction makes up for the removal, and anyone who touches one branch has to remember the other.

I want the branches to differ only in which entry gets appended. A new text appends the incoming entry; a repeat appends the existing one after its row has been taken out and its count and time updated. If position is read after that choice, it is the index of the appended row in both cases and the subtraction disappears. A small append helper called from both branches would also remove the duplicated pair, but it would leave the search, the removal and the bookkeeping nested inside addMessage. Moving the search and removal into a private method, and letting both paths meet at a single append, gives the flatter result.

Take rows A, B, C and a repeat of A. The present lines set position to 3, remove row 0 and fire a deletion for 0, then add A back and fire an insertion for 2. The new lines remove row 0 with the same deletion event, read a size of 2, add A and fire an insertion for 2. For a new text D on the same three rows, both versions add it and fire an insertion for 3.

One case needs care. If the key is already known but no row carries that text, the present loop finishes without doing anything. That is probably unreachable, but a shared append could turn it into a null row or an exception. So the search reports a miss with null and addMessage returns at that point, which keeps the silent outcome. The order inside the repeat path matters too: the deletion event has to fire before the count and time change, and the insertion event after the entry is back in the list. All of it stays inside the block synchronized on rows.

The dialog only calls addMessage with a fresh LogEntry, so nothing changes for it. A test should attach a table model listener and check the event type and row index for a new text, for a repeat of the first row, and for a repeat of the row that is already last, where deletion and insertion carry the same index. It should also check that a repeat raises the count on the existing entry and leaves the number of rows unchanged.

@@ -129,28 +129,21 @@
 		final String message = e.getMessage();
 		if (message != null) {
 			synchronized (rows) {
+				LogEntry entry = e;
+				if (!messageKeys.add(message)) {
+					// Not a unique message, so take out its existing
+					// row and update the count
+					entry = removeRowWithMessage(message);
+					if (entry == null) {
+						return;
+					}
+					entry.incrementCount();
+					entry.recordTime(e.getTime());
+				}
+				// position is read just before the add, so it is the index of the appended row.
 				final int position = rows.size();
-				// position is read before the add, so for a new entry it is the index of the new
-				// row.
-				final boolean keyIsUnique = messageKeys.add(message);
-				if (keyIsUnique) {
-					rows.add(e);
-					fireTableRowsInserted(position, position);
-				} else {
-					// Not a unique message, so we have to search
-					// through the list and update the count
-					for (int i = 0; i < rows.size(); i++) {
-						if (((LogEntry) rows.get(i)).getMessage().equals(message)) {
-							final LogEntry oldE = (LogEntry) rows.remove(i);
-							fireTableRowsDeleted(i, i);
-							oldE.incrementCount();
-							oldE.recordTime(e.getTime());
-							rows.add(oldE);
-							fireTableRowsInserted(position - 1, position - 1);
-							break;
-						}
-					}
-				}
+				rows.add(entry);
+				fireTableRowsInserted(position, position);
 			}
 		}
 	}
@@ -166,4 +159,19 @@
 		}
 	}
 
+	/**
+	 * Removes the row with the given message text and fires its deletion. Returns the removed
+	 * entry, or null if no row has that text.
+	 */
+	private LogEntry removeRowWithMessage(final String message) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (((LogEntry) rows.get(i)).getMessage().equals(message)) {
+				final LogEntry removed = (LogEntry) rows.remove(i);
+				fireTableRowsDeleted(i, i);
+				return removed;
+			}
+		}
+		return null;
+	}
+
 }
